When a step of the shared test host fails, the failure says little about what the app was doing. If a grid cell is not laid out, or no reward dialog is showing, the test dies with a bare NullPointerException or an assertion that has no message. When a wait for a started activity times out, the starts it consumed on the way are lost. It also gives no word on which screens exist. Every host step that fails should explain itself: what was expected, what the app started, which screens and dialog are up, and what the stand-in server saw. Tests also need a way to wait for a condition and fail with that same account.

The host class drives the app under Robolectric. Several test classes lean on its steps: `startToMain`, `startedActivity`, `tapCell`, `takeReward`, `runUntil` and `hasLog`. Only one of these steps, `startedActivity`, says anything when it fails. Its `assertNotNull` message names the activity class and appends `server.requests` and `server.errorLogs`. The other steps fail with nothing useful. `tapCell` calls `grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item).performClick()` as one chain. If the cell was never laid out, because the adapter is empty, the data has not arrived yet, or the position is past the end, the result is a NullPointerException on `itemView` with no hint which of these it was. `takeReward` reads `ShadowDialog.getLatestDialog()` and runs `assertTrue(dialog.isShowing())`. With no dialog at all that is again a NullPointerException, and with a dismissed dialog it is an AssertionError with no message.

Here is a concrete case. Take `tapCell(grid, 0)` when the category loader has not filled the adapter. Today the test reports `java.lang.NullPointerException` at the `tapCell` line. What the maintainer needs is "grid cell 0 was not laid out (0 cells)", plus what the server received and whether an error log arrived. The empty grid is then traced to a failed request rather than to a layout problem.

`startedActivity` has its own gap. While it waits, it drains `nextStarted()` and drops every intent whose component is not the wanted class. Take a test waiting 600 rounds for `NavigationDrawerMain`, where the app went to some other screen instead. The failure reads "NavigationDrawerMain was not started; server requests: …; error logs: …". The one fact that explains the failure, the screen the app did start, has already been thrown away.

So the task is one account of the app's state that every failing step can attach. I plan a public static `report()` that builds a single string. It starts with the same "server requests: …; error logs: …" the existing message had, so anyone used to reading that message finds it in the same place. It goes on to the activities built in this test by simple class name, each marked "(destroyed)" or "(finishing)" where that applies. Then come the starts that `startedActivity` passed over, and then the latest dialog by class name with "(showing)" or "(not showing)", or "none".

The error logs are read inside `synchronized (server.errorLogs)`, as `hasLog` already does. The server probably appends to that list from its own thread while the test thread reads it. The old message concatenated it unguarded, which could in principle throw a ConcurrentModificationException in the middle of building the failure. I leave `server.requests` read the same way the old message read it, since nothing in this class synchronizes on it.

For the passed-over starts I add a static list of strings next to `activities` and clear it in `trackActivities`, the same per-test reset the activity list gets. In the drain loop of `startedActivity`, any intent that does not match is recorded before it is dropped. If it has a component, I record the class name; if it does not, I record the intent's `toString()`, which at least shows the action and data. Only strings are kept, not the intents. That keeps the `nextStarted()` contract intact: tests that drain starts themselves, as the startup and wallpaper tests do, get exactly what they got before, because nothing is put back.

I considered re-queuing the skipped intents so a later `nextStarted()` would see them. That would change what callers receive: `StartUpTest` loops over `nextStarted()` after `startedActivity` and would suddenly see starts it never saw before. Recording them only for the report gives the diagnostic without any change in behaviour.

Each failing step then gets an explicit check with its own message. In `startedActivity` the `assertNotNull` becomes an `if (found[0] == null) fail(...)`, reading "<SimpleName> was not started within <rounds × 100> ms; " followed by the report. For `startToMain` that is "NavigationDrawerMain was not started within 60000 ms; …". The milliseconds are looper time, matching the doc of `run`, which speaks of rounds x 100 ms.

I use `fail` in an `if` rather than `assertTrue(message, condition)` or `assertNotNull(message, value)` on purpose. With the assert form, the message argument is built eagerly, so `report()` would walk the activities, lock the error logs and look up the dialog on every passing call. The `if` form only builds the report when the step has already failed.

In `tapCell` the chain is split. The view holder is looked up after the same `scrollToPosition` and `run(3)` as now. If it is null, the message gives the position and the adapter's item count, or "no adapter". I read the adapter only at that point, not before scrolling, because data may still arrive during the three rounds. A check made up front could fail a tap that passes today.

Next comes a missing `R.id.item` view. It would mean the holder is some other kind of cell, for example a header or a progress row, so the message names the holder's class. The tap itself is still `performClick()` on the item, followed by `run(3)`. I do not add a check on the boolean that `performClick` returns. That would tighten what passes today and is a separate question.

`takeReward` gets three stages: "no reward dialog was shown", "the reward dialog is not showing" (naming its class), and a missing `R.id.dialog_button`. A dismissed dialog still fails as before, only now with a reason. A showing dialog with the button clicks it and runs 20 rounds, as today.

For waits in test bodies I add `requireUntil(String what, BooleanSupplier condition, int rounds)`. It calls `runUntil` and, if the condition still does not hold, fails with "<what> did not happen within <rounds × 100> ms; " plus the report. `runUntil` keeps its signature and its boolean result, because `assertTrue(runUntil(...))` calls across the tests rely on it. The new method is an addition tests can move to. For example, `NavigationDrawerMainTest`'s wait for the "jsonObject Null" log could become a `requireUntil` whose failure lists the logs that did arrive.

The imports change with this. `assertNotNull` and `assertTrue` are no longer used once every check goes through `fail`, so those two static imports are replaced by `org.junit.Assert.fail`. The class comment gains a clause about the failure report, so that it still describes what the class offers.

Nothing passes that failed before, and nothing fails that passed before. Each new check sits on a path that used to end in a NullPointerException or an assertion error, and the passing paths run the same calls in the same order. A test of the host itself should pin this down in two ways. `tapCell` on an empty grid should raise an AssertionError whose message contains "was not laid out (0 cells)" and "server requests:". A `startedActivity` wait that times out after the app started some other screen should list that screen's class name under the passed-over starts.

@@ -1,8 +1,7 @@
 package launcher;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +38,7 @@
 /**
  * The host's part, shared by the launcher and the tests: the stand-in server with the app pointed at it
  * (`server.url`), the main looper and the background work run as the host would, and the activities the app starts
- * built for it.
+ * built for it. A step that fails says what was expected and adds a report of what the app has done so far.
  */
 public abstract class AppHost {
     public static final ApiServer server = startServer();
@@ -56,9 +55,13 @@
 
     static final List<Activity> activities = new ArrayList<>();
 
+    /** The starts startedActivity passed over while it waited, by class name, for the failure reports. */
+    static final List<String> passedOver = new ArrayList<>();
+
     @Before
     public void trackActivities() {
         activities.clear();
+        passedOver.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
             public void onActivityStarted(Activity activity) { }
@@ -108,6 +111,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs until the condition holds, at most rounds x 100 ms; else fails with what was awaited and the report. */
+    public static void requireUntil(String what, BooleanSupplier condition, int rounds) {
+        if (!runUntil(condition, rounds)) {
+            fail(what + " did not happen within " + rounds * 100 + " ms; " + report());
+        }
+    }
+
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,12 +130,15 @@
             for (Intent next; found[0] == null && (next = nextStarted()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
                 }
             }
             return found[0] != null;
         }, rounds);
-        assertNotNull(activityClass.getSimpleName() + " was not started; server requests: " + server.requests
-                + "; error logs: " + server.errorLogs, found[0]);
+        if (found[0] == null) {
+            fail(activityClass.getSimpleName() + " was not started within " + rounds * 100 + " ms; " + report());
+        }
         stopScreens();
         T activity = Robolectric.buildActivity(activityClass, found[0]).setup().get();
         run(5);
@@ -147,15 +160,32 @@
     public static void tapCell(RecyclerView grid, int pos) {
         grid.scrollToPosition(pos);
         run(3);
-        grid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("grid cell " + pos + " was not laid out ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " cells") + "); " + report());
+        }
+        View item = holder.itemView.findViewById(R.id.item);
+        if (item == null) {
+            fail("grid cell " + pos + " (" + holder.getClass().getSimpleName() + ") has no item view; " + report());
+        }
+        item.performClick();
         run(3);
     }
 
     /** Taps the continue button of the VIP reward dialog that is showing and lets the reward flow finish. */
     public static void takeReward() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_button).performClick();
+        if (dialog == null) fail("no reward dialog was shown; " + report());
+        if (!dialog.isShowing()) {
+            fail("the reward dialog (" + dialog.getClass().getSimpleName() + ") is not showing; " + report());
+        }
+        View button = dialog.findViewById(R.id.dialog_button);
+        if (button == null) {
+            fail("the reward dialog (" + dialog.getClass().getSimpleName() + ") has no continue button; " + report());
+        }
+        button.performClick();
         run(20);
     }
 
@@ -164,6 +194,35 @@
         synchronized (server.errorLogs) {
             return server.errorLogs.stream().anyMatch(l -> act.equals(l.get("act")) && vod.equals(l.get("vod")) && info.equals(l.get("info")));
         }
+    }
+
+    /**
+     * What the app has done so far, for failure messages: the stand-in server's requests and error logs, the
+     * activities built in this test with their state, the starts startedActivity passed over and the latest dialog.
+     */
+    public static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("server requests: ").append(server.requests);
+        synchronized (server.errorLogs) {
+            report.append("; error logs: ").append(server.errorLogs);
+        }
+        report.append("; activities: [");
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (i > 0) report.append(", ");
+            report.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) report.append(" (destroyed)");
+            else if (activity.isFinishing()) report.append(" (finishing)");
+        }
+        report.append("]; starts passed over: ").append(passedOver);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("; latest dialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(dialog.getClass().getSimpleName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return report.toString();
     }
 
     /** Runs the action with System.exit trapped; returns "exit <status>" if the app ended the process, else null. */
